When the stored paper name is not recognised, the calibration sample mixes two papers. The page takes its millimetre dimensions from the 4R fallback, while the printer canvas reference is still requested for the unrecognised name. The sample can then show a page of one size against a canvas worked out for something else, which defeats the purpose of a calibration page. An unrecognised name should give a sample that is 4R throughout, dimensions and canvas alike. Recognised names must keep producing exactly the sample they produce today, with the stored name handed on as it is.

The sample needs two things from the stored paper name: a CanonicalPaperSize for the page, and a PrintCanvasReference from PrinterCalibrationCanvas.INSTANCE.forPrinter. Today both start from the same string, str, but only the first goes through the fallback. If CanonicalPaperSize.Companion.fromString returns null, the local is replaced with CanonicalPaperSize.PHOTO_4R, while str itself is left alone and passed to forPrinter. The comment above the null check even says so: the dimensions fall back, the original name still goes on.

That split is the fault. A calibration page is only useful if the frame and the canvas it is placed on describe the same sheet. With an unrecognised name, the page side has settled on 4R and the canvas side is asked about a paper this code has just failed to identify. What forPrinter does with such a name is its own business; it probably has some default, or computes something from the capabilities, but nothing here makes that answer agree with 4R. Agreement would be luck.

Take a stored name of "no_such_paper", assuming fromString returns null for it. Under the present lines the page paper becomes PHOTO_4R and forPrinter receives "no_such_paper". Under the new lines the page paper is still PHOTO_4R, but forPrinter receives "PHOTO_4R". Now take any name that fromString does recognise. Before and after, the page paper is the recognised one and forPrinter receives the stored string character for character, so that case does not move.

I want the decision made once, so I keep the raw result of the lookup in recognised and derive both values from it. pagePaper gives the recognised paper or the fallback, and canvasPaperName gives the stored name or the fallback's name. Because both branch on the same null check and both refer to FALLBACK_PAPER, the page and the canvas cannot drift apart again if somebody later picks a different fallback. With the constant repeated in two places, that mistake would be easy to make.

A simpler-looking alternative is to pass the canonical name to forPrinter always, recognised or not. I decide against it. The lookup may well accept several spellings, and forPrinter may treat the stored spelling in a way I should not disturb. Changing the argument for names that work today would widen the effect beyond the fault. Passing no canvas at all for an unrecognised name is the other option, but the drawing code probably expects one, and it would give the user an incomplete sample instead of a coherent 4R one.

One assumption needs checking before this goes in. I use FALLBACK_PAPER.name(), which relies on CanonicalPaperSize being an enum and on forPrinter understanding the constant's name as a paper name. The first is very likely from the way PHOTO_4R is used as a constant here. The second is probable, since forPrinter takes a paper name as a string and most likely resolves it through the same type, but it still has to be confirmed. If it turns out to want another spelling, canvasPaperName is the only place to adjust.

The border handling next to the lookup stays out of this. The quality still overrides the stored borderless flag when it is present, the same boolean still goes to forPrinter, and the clamp of a negative value on a bordered page still follows. The capabilities argument and the printer identifier are passed as before. Only the paper name argument changes, and only when the name is unrecognised.

The class description also needs a correction. It says the stored paper name is resolved to dimensions and a canvas reference, which glosses over the mismatch. I reword it to say that one paper supplies both, and that an unrecognised name is drawn entirely as the fallback. The old comment at the null check describes the behaviour I am removing, so it goes, and a short one explains why the two values must name the same paper.

A test should pin both sides of the branch. For an unrecognised name, the canvas reference should equal the one forPrinter returns for the fallback's name with the same capabilities and border mode, and that should hold for bordered and borderless pages. For a recognised name, the string reaching forPrinter should be the stored one, unaltered. It is also worth asserting that CanonicalPaperSize.Companion.fromString maps PHOTO_4R's own name back to PHOTO_4R, because that would back up the assumption above.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a printer calibration page at a scale or inset given by its float
- * argument. It resolves the stored paper name to physical millimetre dimensions and a printer
- * canvas reference, then decides margins from the border mode. The stored offsets are applied only
- * when the page is borderless.
+ * argument. It resolves the stored paper name to one paper, which supplies both the physical
+ * millimetre dimensions and the printer canvas reference, then decides margins from the border
+ * mode. An unknown paper name is drawn entirely as the fallback paper. The stored offsets are
+ * applied only when the page is borderless.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.norvilor.photobooth.domain.printer.PrinterCapabilities;
 
 public final class CalibrationSampleComposable implements ThreeArgFunction {
+    // Paper used for the whole sample when the stored name is not recognised.
+    private static final CanonicalPaperSize FALLBACK_PAPER = CanonicalPaperSize.PHOTO_4R;
+
     public final String paperSize;
     public final PrintMediaQuality quality;
     public final boolean borderless;
@@ -46,18 +50,16 @@
         boolean shouldRender = (intValue & 19) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.W(intValue & 1, shouldRender)) {
-            String str = this.paperSize;
-            CanonicalPaperSize fromString = CanonicalPaperSize.Companion.fromString(str);
-            // An unknown paper name falls back to PHOTO_4R for the page dimensions, but the
-            // original name still goes to forPrinter.
-            if (fromString == null) {
-                fromString = CanonicalPaperSize.PHOTO_4R;
-            }
+            // The page dimensions and the canvas reference must describe the same paper, so both
+            // are derived from this one lookup.
+            CanonicalPaperSize recognised = CanonicalPaperSize.Companion.fromString(this.paperSize);
+            CanonicalPaperSize fromString = pagePaper(recognised);
+            String canvasPaper = canvasPaperName(recognised);
             PrintMediaQuality printMediaQuality = this.quality;
             // A non-null quality decides borderless through its effective setting and overrides
             // the stored flag.
             boolean borderless = printMediaQuality != null ? printMediaQuality.getEffectiveBorderless() : this.borderless;
-            PrintCanvasReference forPrinter = PrinterCalibrationCanvas.INSTANCE.forPrinter("epson_escp_raw", str, this.capabilities, borderless);
+            PrintCanvasReference forPrinter = PrinterCalibrationCanvas.INSTANCE.forPrinter("epson_escp_raw", canvasPaper, this.capabilities, borderless);
             // A bordered page cannot use a negative value, so it is clamped to 0; a borderless
             // page keeps it as given.
             if (!borderless && f < 0.0f) {
@@ -73,4 +75,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Paper that gives the page its dimensions: the recognised one, or the fallback.
+    private static CanonicalPaperSize pagePaper(CanonicalPaperSize recognised) {
+        return recognised != null ? recognised : FALLBACK_PAPER;
+    }
+
+    // Paper name the printer canvas is requested for. A recognised name is passed on exactly as
+    // stored; an unknown one is replaced by the name of the paper the page is drawn with.
+    private String canvasPaperName(CanonicalPaperSize recognised) {
+        if (recognised != null) {
+            return this.paperSize;
+        }
+        return FALLBACK_PAPER.name();
+    }
 }
